When an asynchronous process fails before its task even starts, nothing cleans up. This can happen while attaching the request, initialising the logging context, starting request monitoring or starting statistics. The manager is never told the process finished, the step marker never reports a failure, and the context and request stay attached to a runtime thread. The same happens if the thread cannot be started at all.

A failing cleanup step also skips every step after it. And a statistics provider that throws an unchecked exception stops the task, although statistics failures are meant to be only logged.

Every failure should leave the process marked failed and the manager notified. Only what was actually set up should be undone. A failing cleanup step should be logged without skipping the rest.

Today `run` does its whole setup before the `try`. It attaches `bindingRequest` to the thread, calls `Context.initialize` and `Context.setModelName`, calls `MonitorRequests.startRequest(0)` and starts the statistics monitor, and only then enters the block whose `finally` notifies the manager. An exception from any of those five calls leaves `run` without reaching the `finally`. `_manager.notifyComplete(this)` is never called, and the step marker is never marked failed. The manager keeps the processor in its running map and goes on answering status queries from a marker that never moves. Whatever part of the setup had already succeeded is never undone, on a thread the runtime probably reuses.

The `finally` block has a second weakness. Its steps run one after another without protection. If `notifyComplete` or `stepMarker.cleanup()` throws, `Context.uninitialize`, the statistics end, `MonitorRequests.endRequest(0)` and `bindingRequest.detachfromThread()` are all skipped. That brings back the same leak. Such an exception also replaces the exception the task threw, which is the one that matters.

The statistics helpers have a quieter gap. Their comment says statistics failures are only logged and never stop the task, but only `ServiceException` is caught. A `ClassCastException` from the cast to `DataProviderManager` or `IStatistics`, or any unchecked exception from `statistics.start`, escapes. In `startStatisticMonitor` that happens before the `try`, so it kills the task without marking anything.

`process` has a related hole. The manager stores the processor in its running map and then calls `process()`. If `startThread` throws, `run` never executes, so nothing will ever notify the manager for this key.

I want all setup inside the same `try` as the task. The existing catch blocks already do the right thing for a failure at any point. An `Error` or `RuntimeException` is marked `FAILED` on the marker with its cause, traced, and rethrown. Reusing them keeps one failure path instead of adding a parallel one.

To undo only what was set up, I keep four local flags: `attached`, `contextInitialized`, `requestStarted` and `statisticsStarted`. Each is set to true right after the stage it names succeeds. The `finally` then runs the original teardown in the original order and skips stages whose flag is false. `notifyComplete` and `stepMarker.cleanup()` always run, because the manager must always hear about the end.

I considered nesting one `try`/`finally` per stage, which the structure of the code almost suggests. That would indent the task call five levels deep and scatter the manager notification away from the other teardown. Flags keep the teardown in one readable place that mirrors the setup.

Each teardown step except the last is wrapped to catch `RuntimeException`. The catch logs through a small helper that writes a `Logger.log` warning naming the step and the task, plus the same `simpleTrace` the file already uses. `Error` is not caught there and still propagates as before. `detachfromThread` stays last and unguarded, because nothing follows it that it could skip. A visible consequence is that an unchecked exception from any teardown step except `detachfromThread` no longer escapes `run`. If the task itself threw, its exception now reaches the thread instead of being masked.

The statistics `ServiceOperation` has to exist before the catch blocks can call `markFailure` on it. It also has to exist before teardown can end it. I therefore split its construction out of `startStatisticMonitor` into a creator, and `startStatisticMonitor` now takes the operation as a parameter. The jarm component name is built from the same service name and operation name in both start and stop, so the two still match.

Because setup can now fail before the operation exists, `markFailure` has to accept null and simply return. There is nothing to store a `Fault` on yet. Both statistics helpers gain a `RuntimeException` catch that logs the same "Cannot monitor statistics for process :" message, which makes the existing comment true. After that, `startStatisticMonitor` can only throw from `Monitor.startComponent`, its first call. When it throws, nothing has been started, so leaving `statisticsStarted` false is correct and no unmatched `endComponent` follows.

For `process`, I catch `RuntimeException` around the `startThread` call. The handler marks the marker `FAILED` with a `ServiceException` cause, traces it, notifies the manager, cleans up the marker in a `finally`, and rethrows. The manager probably removes the processor in `notifyComplete`, since it logs "Completed a process" there. It calls `addListener` only after `process()` returns, so no listener is attached yet and the rethrow stops it from attaching one to a cleaned-up marker. Whether `notifyComplete` is safe to call from inside the manager's own start path still has to be checked. If it is synchronized, it is probably reentrant on the same thread.

Take an example where `bindingRequest.attachtoThread()` throws an `IllegalStateException`. Today it leaves `run` at once: no `FAILED` mark, no trace, no manager notification, and the processor stays registered forever. With the new lines, the `RuntimeException` catch marks `FAILED` with the cause and traces it, and `markFailure(null)` returns. The `finally` calls `notifyComplete` and `cleanup` and skips the rest, since every flag is false. Then the exception is rethrown as before.

Take a second example where the statistics provider is not an `IStatistics`. Today the `ClassCastException` escapes after the request was attached, the context initialised and request monitoring started, and none of that is released. With the new lines, the warning is logged, the task runs normally, and teardown ends the component, the request and the attachment.

A test should pin down several things. A failure at each setup stage leaves the marker `FAILED` and the manager notified exactly once, and undoes exactly the stages that had succeeded. A throwing `cleanup()` still lets `detachfromThread` run and lets the task's own `RuntimeException` propagate. A statistics provider throwing an unchecked exception does not prevent `runTask`. A `startThread` failure in `process` notifies the manager and rethrows. The existing paths must keep their behaviour: a task that reports `FAILED` through the marker, a checked throwable that is marked without a cause and not rethrown, and a normal completion.

@@ -49,14 +49,26 @@
 	}
 
 	public void run() {
-		// The request and the logging context are set up before the task runs. The finally block
-		// releases them and detaches the request last.
-		bindingRequest.attachtoThread();
-		Context.initialize();
-		Context.setModelName(context);
-		MonitorRequests.startRequest(0);
-		ServiceOperation serviceOperation = startStatisticMonitor();
+		// The request and the logging context are set up inside the try block, so a failure while
+		// setting up is recorded on the marker and still reaches the finally block. Each flag
+		// records a stage that completed; the finally block undoes only those stages and detaches
+		// the request last.
+		boolean attached = false;
+		boolean contextInitialized = false;
+		boolean requestStarted = false;
+		boolean statisticsStarted = false;
+		ServiceOperation serviceOperation = null;
 		try{
+			bindingRequest.attachtoThread();
+			attached = true;
+			Context.initialize();
+			contextInitialized = true;
+			Context.setModelName(context);
+			MonitorRequests.startRequest(0);
+			requestStarted = true;
+			serviceOperation = createServiceOperation();
+			startStatisticMonitor(serviceOperation);
+			statisticsStarted = true;
 			asynProcessTask.runTask(stepMarker);
 			// A task that returns normally can still report FAILED through the marker. That is
 			// only recorded on the statistics operation and is not thrown.
@@ -69,7 +81,8 @@
 			}
 		}catch(Error e){ 
     		// An Error or RuntimeException is recorded with its cause and then rethrown. Any other
-    		// throwable is marked failed without a cause and not rethrown.
+    		// throwable is marked failed without a cause and not rethrown. This covers failures
+    		// while setting up as well as failures of the task itself.
     		stepMarker.mark(StepStatus.FAILED, new ServiceException(e));
 	        Logger.simpleTrace(500,location,"{0}","","DS.ds_api.000013",e,new Object[]{e.getMessage()});
 	        markFailure(serviceOperation);
@@ -84,21 +97,64 @@
 	        Logger.simpleTrace(500,location,"{0}","","DS.ds_api.000013",e,new Object[]{e.getMessage()});
 	        markFailure(serviceOperation);
         }finally{
-        	// Runs on every exit path before the marker is cleaned up, so the manager is notified
-        	// even when the task throws.
-        	_manager.notifyComplete(this);
-        	stepMarker.cleanup();
-        	Context.uninitialize();
-        	stopStatisticMonitor(serviceOperation);
-    		MonitorRequests.endRequest(0);
-        	bindingRequest.detachfromThread();
+        	// Runs on every exit path, including a failed setup, before the marker is cleaned up, so
+        	// the manager is notified even when the task or the setup throws. Only the stages that
+        	// completed are undone, and each step is guarded so a failing step is logged and does
+        	// not skip the steps after it.
+        	try{
+        		_manager.notifyComplete(this);
+        	}catch(RuntimeException e){
+        		logCleanupFailure("notify the process manager", e);
+        	}
+        	try{
+        		stepMarker.cleanup();
+        	}catch(RuntimeException e){
+        		logCleanupFailure("clean up the step marker", e);
+        	}
+        	if(contextInitialized){
+        		try{
+        			Context.uninitialize();
+        		}catch(RuntimeException e){
+        			logCleanupFailure("release the logging context", e);
+        		}
+        	}
+        	if(statisticsStarted){
+        		try{
+        			stopStatisticMonitor(serviceOperation);
+        		}catch(RuntimeException e){
+        			logCleanupFailure("stop monitoring", e);
+        		}
+        	}
+        	if(requestStarted){
+        		try{
+        			MonitorRequests.endRequest(0);
+        		}catch(RuntimeException e){
+        			logCleanupFailure("end the monitored request", e);
+        		}
+        	}
+        	if(attached){
+        		bindingRequest.detachfromThread();
+        	}
         }		
 	}
 
 	void process(){
 		Logger.trace(100,location,"started asyncronous process " + asynProcessTask.getTaskName(),"");
-		// Returns at once; run executes on the new thread.
-		DevelopmentServer.getInstance().getRuntime().startThread(this);
+		// Returns at once; run executes on the new thread. If the thread cannot be started, run
+		// never executes, so the failure is recorded here and the manager is notified before the
+		// exception reaches the caller.
+		try{
+			DevelopmentServer.getInstance().getRuntime().startThread(this);
+		}catch(RuntimeException e){
+			stepMarker.mark(StepStatus.FAILED, new ServiceException(e));
+			Logger.simpleTrace(500,location,"{0}","","DS.ds_api.000013",e,new Object[]{e.getMessage()});
+			try{
+				_manager.notifyComplete(this);
+			}finally{
+				stepMarker.cleanup();
+			}
+			throw e;
+		}
 	}
 
 	void addListener(IAsyncProcessCallBack asyncProcessCallBack){
@@ -111,11 +167,16 @@
 	protected StepMarker getStepMarker(){
 		return stepMarker;
 	}
-	private ServiceOperation startStatisticMonitor(){
-		//call the monitor statistics
+	private ServiceOperation createServiceOperation(){
+		// The operation exists before monitoring starts, so a failure can be recorded on it and
+		// the monitoring can be ended with the same name.
 		ServiceOperation serviceOperation = new ServiceOperation();
         serviceOperation.setServiceName(asynProcessTask.getClass().getName());
         serviceOperation.setName("runTask");
+        return serviceOperation;
+	}
+	private void startStatisticMonitor(ServiceOperation serviceOperation){
+		//call the monitor statistics
         // stopStatisticMonitor rebuilds this same name, for example SERVICE_LAYER + ":" +
         // "pkg.MyTask.runTask", so the start and end calls match.
         String jarmComponent = MonitoringConstants.SERVICE_LAYER + ":" + serviceOperation.getServiceName() + "." + serviceOperation.getName();
@@ -132,8 +193,9 @@
         }catch(ServiceException e){
         	// Statistics failures are only logged and never stop the task.
         	Logger.log(400,location,"Cannot monitor statistics for process :"+asynProcessTask.getTaskName()," ");
+        }catch(RuntimeException e){
+        	Logger.log(400,location,"Cannot monitor statistics for process :"+asynProcessTask.getTaskName()," ");
         }		
-        return serviceOperation;
 	}
 	private void stopStatisticMonitor(ServiceOperation serviceOperation){
 		String jarmComponent = MonitoringConstants.SERVICE_LAYER + ":" + serviceOperation.getServiceName() + "." + serviceOperation.getName();
@@ -148,14 +210,26 @@
 	        }
         }catch(ServiceException e){
         	Logger.log(400,location,"Cannot monitor statistics for process :"+asynProcessTask.getTaskName()," ");
+        }catch(RuntimeException e){
+        	Logger.log(400,location,"Cannot monitor statistics for process :"+asynProcessTask.getTaskName()," ");
         }		
 	}
 	
 	
 	private void markFailure(ServiceOperation serviceOperation){
 		// The failure is stored as a Fault output parameter, which statistics.end receives later
-		// in the finally block.
+		// in the finally block. A failure during setup can come before the operation exists, and
+		// then there is nothing to record it on.
+		if(serviceOperation == null){
+			return;
+		}
 		serviceOperation.setOutputParameter(new Parameter(new Fault("")));
 	}
+	
+	private void logCleanupFailure(String step, RuntimeException e){
+		// A failing cleanup step is logged so the remaining steps still run.
+		Logger.log(400,location,"Cannot "+step+" for process :"+asynProcessTask.getTaskName()," ");
+		Logger.simpleTrace(500,location,"{0}","","DS.ds_api.000013",e,new Object[]{e.getMessage()});
+	}
 
 }
